Decoding of encoded MIA attribute values only understands the decimal references for tab, line feed and carriage return. Values written with the hexadecimal forms, which other XML tools produce and people type, keep the raw reference text. They should come back as the real characters.

Today `decodeMIAAttribute` turns only the seven exact forms from `ENTITIES` back into characters. For whitespace those are the decimal references "&#9;", "&#10;" and "&#13;". Any other text starting with '&' is copied through unchanged. The method is also used for values stored encoded outside XML, such as the script default texts in the user properties. Those values are not always written by `encodeMIAAttribute`: a properties file can be edited by hand or produced by a tool that writes line feeds as "&#xA;". Such a value reaches the caller with the literal reference text instead of a line break.

I want the decoder to accept the hexadecimal forms of the same three characters: "&#x9;", "&#xA;" and "&#xD;". Because hex digits may be either case, "&#xa;" and "&#xd;" count too. XML only allows a lowercase 'x', so "&#X9;" is not included. I keep the encoder exactly as it is, so everything already written stays byte for byte the same.

A full numeric-reference parser would be more general, but it would turn `decodeMIAAttribute` into something else. Today its promise is to undo a small, known set of forms and leave every other '&' alone. So I add a second small table, `HEX_REFERENCES`, with a parallel `HEX_CHARACTERS`, and a second matching loop that runs only when no entry of `ENTITIES` matched. Keeping these out of `ENTITIES` matters because `escape` takes the first `count` entries of `ENTITIES` and `CHARACTERS` as its output forms, and the hex forms must never be produced.

Examples: "line1&#xA;line2" currently decodes to itself and will decode to "line1", a line feed, "line2". "a&#10;b" gives "a", a line feed, "b" both before and after. "&#x0A;" with a leading zero stays untouched in both, since only the exact listed forms match. One side effect follows from the class comment: on an attribute a parser has already unescaped, the decoder is the identity unless the text holds one of these forms. Literal text such as "&#xA;" now joins that set, and both doc comments must say so. A test should cover each hex form in both digit cases, the unchanged decimal forms, and a value mixing hex references with an unknown "&foo;".

@@ -6,9 +6,11 @@
  * Attribute scheme: {@link #encodeMIAAttribute(String)} writes XML entities for
  * {@code & < > "} and character references for tab, line feed and carriage return, so a parser
  * gives every attribute back exactly, multi-line text included, and readers need no decoding.
- * {@link #decodeMIAAttribute(String)} undoes exactly those seven forms, for values stored
- * encoded outside XML (properties); on a value a parser has already unescaped it is the
- * identity unless the text itself holds one of those forms (e.g. a literal "&amp;lt;").
+ * {@link #decodeMIAAttribute(String)} undoes exactly those seven forms and the hexadecimal
+ * references "&amp;#x9;", "&amp;#xA;" and "&amp;#xD;" (either case of digit), for values stored
+ * encoded outside XML (properties), which other tools or people may write; on a value a parser
+ * has already unescaped it is the identity unless the text itself holds one of those forms
+ * (e.g. a literal "&amp;lt;").
  * <p>
  * CDATA scheme: {@link #encodeCData(String)} splits every "]]>" over two sections, so
  * {@link #decodeCData(String)} has nothing to undo and may be applied to each piece of text a
@@ -19,6 +21,10 @@
     private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#9;", "&#10;", "&#13;" };
 
     private static final char[] CHARACTERS = { '&', '<', '>', '"', '\t', '\n', '\r' };
+
+    private static final String[] HEX_REFERENCES = { "&#x9;", "&#xA;", "&#xD;", "&#xa;", "&#xd;" };
+
+    private static final char[] HEX_CHARACTERS = { '\t', '\n', '\r', '\n', '\r' };
 
     private XMLEncoder() {
     }
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Replaces the entities and character references {@link #encodeMIAAttribute(String)} writes
-     * by their characters; any other '&amp;' stays. Null gives null.
+     * Replaces the entities and character references {@link #encodeMIAAttribute(String)} writes,
+     * and the hexadecimal references for tab, line feed and carriage return, by their
+     * characters; any other '&amp;' stays. Null gives null.
      */
     public static String decodeMIAAttribute(String text) {
         if (text == null || text.indexOf('&') < 0) {
@@ -51,16 +58,25 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             int entity = -1;
+            int reference = -1;
             if (c == '&') {
                 for (int j = 0; j < ENTITIES.length && entity < 0; j++) {
                     if (text.startsWith(ENTITIES[j], i)) {
                         entity = j;
                     }
                 }
+                for (int j = 0; j < HEX_REFERENCES.length && entity < 0 && reference < 0; j++) {
+                    if (text.startsWith(HEX_REFERENCES[j], i)) {
+                        reference = j;
+                    }
+                }
             }
-            if (entity < 0) {
+            if (entity < 0 && reference < 0) {
                 builder.append(c);
                 i++;
+            } else if (reference >= 0) {
+                builder.append(HEX_CHARACTERS[reference]);
+                i += HEX_REFERENCES[reference].length();
             } else {
                 builder.append(CHARACTERS[entity]);
                 i += ENTITIES[entity].length();
